Every run of the push registration service ends with the same bare "registrationComplete" local broadcast. That happens whether the token was already registered, freshly registered, rejected by the server, never fetched, or not subscribed to the topics. A screen waiting on that broadcast cannot tell success from failure, so it cannot show an error or offer a retry.

The broadcast should carry the outcome of the run: whether registration was skipped, succeeded or failed, which step failed first, the HTTP status of the registration post, and the error message when an exception ended the run.

Today onHandleIntent reads the sentTokenToServer flag and, if it is false, does three things in order. It fetches a token from InstanceID, hands it to registerToken, and calls subscribeTopics. Whatever happens, it then sends a local broadcast with the action "registrationComplete" and no extras. The comment above that broadcast already admits the gap: a listener cannot tell the outcome from the broadcast alone. Besides the sentTokenToServer flag in the default preferences, the broadcast is the only signal this service gives to the rest of the app, so a receiver cannot react to a failed registration from the broadcast alone.

Part of the cause is how failures travel through the class. postForm throws an IOException carrying the message "Post failed with error code " plus the status when the server answers anything but 200. Network errors surface as IOExceptions too. registerToken swallows all of them, writes false to the flag and returns normally. onHandleIntent never learns that the post failed, and it goes on to subscribe the topics. Only exceptions that escape registerToken reach the catch in onHandleIntent: a token fetch failure, the IllegalArgumentException for a bad URL, anything from subscribeTopics, or an out-of-range substring on an email without an "@". Even then the catch only logs and resets the flag.

I want the broadcast to carry four things. The first is a result string with three values: already registered, registered, or failed. The second is the first step that failed: token, server or topics. The third is the HTTP status of the registration post as an int. The fourth is the message of the exception that ended the run, when there was one. The action string stays "registrationComplete", so existing receivers keep matching. The action string, extra keys, result values and step names become public constants on the service, because receivers have to use the same strings. A NO_STATUS value of -1 stands for "no answer from the server".

To get the status out of registerToken without changing its behaviour towards the flag, I make it return an int instead of void. It returns HTTP_OK once postForm has completed, since postForm only returns normally on a 200. When the server rejected the post, it returns that status. When no answer came back, or the NullPointerException catch fires, it returns NO_STATUS. The flag writes stay exactly where they are. registerToken is private and onHandleIntent is its only call site, so the signature change does not reach other classes.

registerToken needs to know the rejecting status. Parsing it back out of the exception message would be fragile, so postForm throws a small private IOException subclass that holds the status. It builds the same message text as today. Because it is still an IOException, postForm's throws clause and the catch in registerToken stay valid, and nothing else that catches IOException behaves differently.

In onHandleIntent a local failedStep variable names the step in progress. It is set to token before the fetch, to server before registerToken, and to topics before subscribeTopics. It becomes null once everything has run, and at that point the result becomes registered. If an exception reaches the catch, failedStep already names the step that threw. The catch still logs and resets the flag as before. In addition it sets the result to failed and keeps the exception's message.

A rejected post still lets the subscription run. I keep that, since the task is to report the outcome, not to change the flow. After subscribing succeeds, though, a status other than HTTP_OK has to turn the result into failed with the server step. Otherwise a rejected registration would be reported as registered. There is also the case where the post failed and then the subscription threw. I report the server step there too, because it failed first and it is the step a retry really depends on. The error message then comes from the subscription exception, since that exception ended the run. The javadoc on the message extra says exactly that.

Two example runs show the difference. In the first, the flag is already true. Today the receiver gets "registrationComplete" with no extras. Afterwards it gets the same action with result "alreadyRegistered" and statusCode -1, and no failedStep or errorMessage extra, because both stay null and null extras are not put.

In the second, the flag is false, the token fetch works, the server answers 503 and the subscription succeeds. Today registerToken logs the IOException, sets the flag false, and the receiver again gets a bare broadcast. Afterwards registerToken returns 503, the subscription runs as before, and the receiver sees result "failed", failedStep "server", statusCode 503 and no error message. On a network error instead of a 503, statusCode is -1 and the other extras are the same.

A few edge cases need care. getBoolean can throw before failedStep is ever set, for example if the preference was stored with another type. In that case the result is failed but no step is known, so the failedStep extra is left out. The javadoc for that extra says it is present only when a failing step is known. If the token fetch throws, statusCode stays NO_STATUS and failedStep is token. If postForm throws the IllegalArgumentException for a bad URL, it passes registerToken's catches as before. It then lands in onHandleIntent's catch with failedStep still server, and statusCode stays NO_STATUS because the assignment never completed.

I also keep the broadcast unconditional. A receiver that only listens for the action, which is presumably how existing screens use it, sees no change in when it fires. The header comment and the comment above the broadcast get mended: the outcome can now be read from the extras, and the sentence saying it cannot would become false. The comment in postForm about non-200 answers is updated to say the status travels with the exception. The comment before subscribeTopics now says the call runs even after a failed post.

I considered letting registerToken rethrow so that onHandleIntent sees every failure as an exception. That would stop the topic subscription after a failed post and would skip the flag handling order that the comments describe, so the behaviour change would go beyond reporting. Instance fields for the outcome were another option. An IntentService handles intents one after another on the same instance, so they would have to be reset at the top of every run, and locals avoid that trap.

Registration from a token refresh is started by creating an Intent for this class, and the job tests only compare the component class name. Neither depends on registerToken's return type or on the broadcast's extras, so both keep working.

A test should pin down each result: "alreadyRegistered" when the flag is true; "registered" with statusCode 200 when post and subscription succeed; "failed", "server" and the status for a non-200 answer; "failed", "server" and -1 for a network error; "failed" and "token" with a message when the token fetch throws; and "failed" and "topics" with statusCode 200 when only the subscription throws. It should also check that a post rejected with 500 followed by a subscription failure reports the server step with status 500. And it should check that the flag values after each of these runs are the same as before.

@@ -5,7 +5,9 @@
  * subscribes the token to each topic. The flag becomes true after a 200 response and is reset to
  * false on failure, so a later start retries; MyInstanceIDListenerService also resets it when the
  * token is refreshed. Every run ends with a local "registrationComplete" broadcast, whether or not
- * registration took place.
+ * registration took place. The broadcast carries the outcome as extras: the result, the first step
+ * that failed, the HTTP status of the registration post and the message of the exception that
+ * ended the run, if any.
  */
 package com.ice.QuataTec.gen;
 
@@ -35,6 +37,43 @@
      * Each entry becomes a topic path under /topics/ in subscribeTopics.
      */
     private static final String[] topics = {"global"};
+
+    /**
+     * Action of the local broadcast sent at the end of every run.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    /**
+     * String extra on the broadcast holding one of the RESULT_ values.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * String extra naming the first step that failed, one of the STEP_ values. Present only when
+     * the result is RESULT_FAILED and the failing step is known.
+     */
+    public static final String EXTRA_FAILED_STEP = "failedStep";
+    /**
+     * Int extra with the HTTP status of the registration post, or NO_STATUS when no post was
+     * answered.
+     */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    /**
+     * String extra with the message of the exception that ended the run, if one did.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /** The token was already sent in an earlier run, so nothing was done. */
+    public static final String RESULT_ALREADY_REGISTERED = "alreadyRegistered";
+    /** A token was fetched, accepted by the server and subscribed to every topic. */
+    public static final String RESULT_REGISTERED = "registered";
+    /** Some step failed; a later start registers again. */
+    public static final String RESULT_FAILED = "failed";
+
+    public static final String STEP_TOKEN = "token";
+    public static final String STEP_SERVER = "server";
+    public static final String STEP_TOPICS = "topics";
+
+    /** Status code used when the server gave no answer. */
+    public static final int NO_STATUS = -1;
     public String userName, userEmail;
     Map<String, String> params;
 
@@ -42,7 +81,12 @@
         super("RegIntentService");
     }
 
-    private void registerToken(String token) {
+    /**
+     * Posts the token to the server and returns the HTTP status of the post: HTTP_OK when the
+     * server accepted it, the rejecting status when it answered otherwise, or NO_STATUS when no
+     * answer was received.
+     */
+    private int registerToken(String token) {
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
         try {
@@ -67,15 +111,22 @@
                 // 200.
                 sharedPreferences.edit()
                         .putBoolean("sentTokenToServer", true).apply();
+                return HttpURLConnection.HTTP_OK;
             } catch (IOException e) {
                 e.printStackTrace();
                 // A network error or a non-200 status leaves the flag false, so the next run posts
                 // again.
                 sharedPreferences.edit()
                         .putBoolean("sentTokenToServer", false).apply();
+                // A rejection carries the server's status; any other IOException means no answer.
+                if (e instanceof PostFailedException) {
+                    return ((PostFailedException) e).statusCode;
+                }
+                return NO_STATUS;
             }
         } catch (NullPointerException error) {
             error.printStackTrace();
+            return NO_STATUS;
         }
     }
 
@@ -135,15 +186,29 @@
             out.close();
             // handle the response
             int status = conn.getResponseCode();
-            // Any status other than 200, including other 2xx codes, is reported as an IOException.
+            // Any status other than 200, including other 2xx codes, is reported as an IOException
+            // that carries the status.
             if (status != 200) {
-                throw new IOException("Post failed with error code " + status);
+                throw new PostFailedException(status);
             }
         } finally {
             if (conn != null) {
                 // The connection is released whether the post succeeds or throws.
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Thrown by postForm when the server answers with a status other than 200. It is an
+     * IOException, so callers that catch IOException handle it as before.
+     */
+    private static class PostFailedException extends IOException {
+        final int statusCode;
+
+        PostFailedException(int statusCode) {
+            super("Post failed with error code " + statusCode);
+            this.statusCode = statusCode;
         }
     }
 
@@ -168,30 +233,60 @@
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
         String token = null;
+        String result = RESULT_ALREADY_REGISTERED;
+        String failedStep = null;
+        int statusCode = NO_STATUS;
+        String errorMessage = null;
         try {
             boolean sentToken = sharedPreferences.getBoolean("sentTokenToServer", false);
             if (!sentToken) {
-
+                // failedStep always names the step in progress, so the catch below knows where the
+                // run stopped.
+                failedStep = STEP_TOKEN;
                 InstanceID instanceID = InstanceID.getInstance(this);
                 // The token is requested for the sender ID from resources, with scope "GCM".
                 token = instanceID.getToken(getResources().getString(R.string.SENDER_ID),
                         "GCM", null);
                 Log.i("RegIntentService", "GCM Registration Token received");
 
-                registerToken(token);
-                // Runs after registerToken. If subscribing throws, the catch below resets the
-                // flag, so the next run registers the token again.
+                failedStep = STEP_SERVER;
+                statusCode = registerToken(token);
+                // Runs after registerToken, even when the post failed. If subscribing throws, the
+                // catch below resets the flag, so the next run registers the token again.
+                failedStep = STEP_TOPICS;
                 subscribeTopics(token);
-
+                failedStep = null;
+                result = RESULT_REGISTERED;
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                    // registerToken reports a failed post through its return value rather than an
+                    // exception, so it is turned into a server failure here.
+                    failedStep = STEP_SERVER;
+                    result = RESULT_FAILED;
+                }
             }
         } catch (Exception e) {
             Log.d("RegIntentService", "Failed to complete token refresh", e);
             sharedPreferences.edit()
                     .putBoolean("sentTokenToServer", false).apply();
-        }
-        // Sent on every run, including when registration was skipped or failed, so a listener
-        // cannot tell the outcome from this broadcast alone.
-        Intent registrationComplete = new Intent("registrationComplete");
+            result = RESULT_FAILED;
+            errorMessage = e.getMessage();
+            if (STEP_TOPICS.equals(failedStep) && statusCode != HttpURLConnection.HTTP_OK) {
+                // The post had already failed before subscribing did, so the post is reported as
+                // the first failure; the message still comes from the subscription.
+                failedStep = STEP_SERVER;
+            }
+        }
+        // Sent on every run, including when registration was skipped or failed; the extras tell a
+        // listener which of these happened.
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_RESULT, result);
+        registrationComplete.putExtra(EXTRA_STATUS_CODE, statusCode);
+        if (failedStep != null) {
+            registrationComplete.putExtra(EXTRA_FAILED_STEP, failedStep);
+        }
+        if (errorMessage != null) {
+            registrationComplete.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 }
